The quick-text popup only picks up its button icons and its history when the keyboard action listener is set. An icon or history assigned afterwards is silently ignored: the buttons keep their old images and the history page keeps showing the old records until the whole popup is wired again. Callers must therefore follow a strict order that nothing enforces. The popup should accept new close, backspace and settings icons (through setCloseIcon, setBackspaceIcon and setSettingsIcon) and a new history at any time, and show them straight away. The existing fields and order must keep working.

Today setOnKeyboardActionListener does three jobs in one body. It wires the close, backspace and settings buttons to a shared ClickActionListener. It builds the page list, with a QuickTextPage over quickKeyHistoryRecords first and then the enabled add-ons, and hands that list to a new QuickTextPagerAdapter before asking the tabs helper to open the last stored page. Finally it pushes closeIcon, backspaceIcon and settingsIcon into the three ImageViews. The history and the icons are read at that moment, and at no other time.

That is why the header comment and the field comments warn that everything must be assigned before the listener is set. The warning describes a trap rather than a design. The icon fields are public, so nothing stops a caller from assigning closeIcon after wiring. Nothing happens on screen when they do. The same goes for setQuickKeyHistoryRecords: it only stores the reference, and the QuickTextPage that is already live keeps the history it was built with. Test code follows the safe order: it assigns the three icon fields and the history, then sets the listener. That order has to keep producing exactly the same result.

Here is a concrete case. Suppose the popup is opened with close as the close icon and a QuickKeyHistory A. Then the caller assigns closeIcon = other and calls setQuickKeyHistoryRecords with history B. Under the present lines the close button still shows close, and the first page still reads A. The field now says other and B, so the object's state and its screen disagree. Under the new lines, calling setCloseIcon(other) puts other on the button at once. The history call rebuilds the pages, so the first page is a fresh QuickTextPage over B and the QuickTextCallback receives that new page.

I will split the page-building half of the method into a private buildPages method and the icon half into applyIcons. Then both can be triggered again later. setOnKeyboardActionListener keeps its order: wire the buttons, build the pages, apply the icons. That matches today's sequence, in which openPage runs before the drawables are set.

To rebuild the pages outside the listener call, I need the listener itself, because QuickTextCallback takes it. So the view keeps the last listener in a private field. buildPages passes that field into QuickTextCallback instead of the method parameter. setQuickKeyHistoryRecords checks the field and rebuilds only when a listener has already been set. Before that point it stays a plain store, exactly as now. The first call to setOnKeyboardActionListener then reads the stored history just as it does today.

I considered a different approach for the history. The existing QuickTextPage could be updated in place rather than rebuilt, but I have nothing in this class that tells me QuickTextPage supports swapping its history. Rebuilding uses only constructors and calls this method already makes. Building a fresh QuickTextPagerAdapter over the same pager is what the listener call already does, and that constructor is probably what attaches itself to the pager. After the rebuild, openPage reopens the tag stored under lastOpenedPageKey, so the user lands back on the page they last had open rather than on the default.

For the icons I considered making the public fields private behind getters. That would break callers that assign popup.closeIcon directly, so the fields stay public and keep their names. New setters store into the same field and then apply the drawable immediately. A direct field assignment keeps today's behaviour, taking effect at the next listener call. The field comment must say so, instead of the old sentence that only mentioned the end of setOnKeyboardActionListener.

A setter may run before the layout's children exist, for example right after construction. In that case findViewById returns null. So the shared applyIcon helper only sets the drawable when it finds the view, and the stored field carries the value until the listener call applies it. Inside setOnKeyboardActionListener the views must exist anyway, because the setOnClickListener calls just above would fail otherwise, so the guard changes nothing on that path. The helper uses the generic findViewById form that the method already uses for the pager. A view of the wrong type still fails on the implicit cast, just as the explicit casts fail today.

Several edge cases need a decision. Passing a null history after wiring rebuilds the pages with a null history, which is the same thing the first build does today with a null field. A listener explicitly set to null leaves the stored listener null, so a later history change only stores the value and does not rebuild. Setting an icon setter to null clears the button's image, just as a null field does at wiring time today. Calling setOnKeyboardActionListener twice still rebuilds everything, as it does now.

Beyond the method bodies, the header comment must lose its claim that the icons and history must come first. It should only keep the true requirement that the children be inflated before the listener is set. The two field comments need rewording, and the existing comment about why quickTextPage has its own variable stays true, because buildPages still hands it to the callback.

A test should open the popup the way the existing helper does and check that the three buttons show close, backspace and settings as before. Then it should call setCloseIcon with another drawable and check that the close button's drawable is that one. A second test should call setQuickKeyHistoryRecords with a new QuickKeyHistory after opening and check that the pager's adapter has been replaced with one whose first page uses the new history. A third test should call a setter on a popup whose children are not inflated and assert that it does not throw and that the field holds the value.

@@ -3,9 +3,9 @@
  * settings buttons share one ClickActionListener. A history page goes first in the page list,
  * followed by each enabled quick-text add-on, and the list is handed with the layout's pager to a
  * new QuickTextPagerAdapter. The tab helper then opens the page whose tag was last stored in its
- * preferences. The icon fields and the history must be assigned before setOnKeyboardActionListener
- * runs, because that call reads them, and the child views must already be inflated for the
- * findViewById calls to find them.
+ * preferences. The child views must already be inflated when setOnKeyboardActionListener runs, for
+ * the findViewById calls to find them. Icons and history may be changed through their setters at
+ * any time; a change after the listener is set shows up immediately.
  */
 package com.velnenor.quicktextkeys.ui;
 
@@ -34,17 +34,24 @@
 public class QuickTextPagerView extends LinearLayout implements KeyboardViewInterface {
 
     /**
-     * Applied to the three buttons at the end of setOnKeyboardActionListener; a field still null
-     * at that point leaves its button without an image.
+     * Applied to the three buttons at the end of setOnKeyboardActionListener, and again by the
+     * matching setter whenever it is called. A field still null at that point leaves its button
+     * without an image; a field assigned directly after the listener is set only takes effect the
+     * next time the listener is set.
      */
     public Drawable closeIcon;
     public Drawable backspaceIcon;
     public Drawable settingsIcon;
     /**
-     * Read when the history page is built, so setQuickKeyHistoryRecords must run before the
-     * listener is set.
+     * Read whenever the pages are built; setQuickKeyHistoryRecords rebuilds them when a listener
+     * is already set.
      */
     public QuickKeyHistory quickKeyHistoryRecords;
+    /**
+     * The listener last handed to setOnKeyboardActionListener, null until then. Kept so a later
+     * history change can rebuild the pages with the same callback target.
+     */
+    private KeyboardActionListener keyboardActionListener;
 
     public QuickTextPagerView(Context context) {
         super(context);
@@ -64,12 +71,20 @@
 
     @Override
     public void setOnKeyboardActionListener(KeyboardActionListener listener) {
+        keyboardActionListener = listener;
         final ClickActionListener clickActionListener = new ClickActionListener(listener);
 
         findViewById(R.id.quick_keys_popup_close).setOnClickListener(clickActionListener);
         findViewById(R.id.quick_keys_popup_backspace).setOnClickListener(clickActionListener);
         findViewById(R.id.quick_keys_popup_quick_keys_settings).setOnClickListener(clickActionListener);
 
+        buildPages();
+
+        // Drawables
+        applyIcons();
+    }
+
+    private void buildPages() {
         Context context = getContext();
         List pages = new ArrayList<>();
         // Kept in its own variable because the QuickTextCallback also receives it, besides its
@@ -85,18 +100,51 @@
         // The new adapter is not kept in a field; it gets the pager, the page list and the
         // callback at construction.
         new QuickTextPagerAdapter(context, pager, pages,
-                new QuickTextCallback(quickTextPage, listener));
+                new QuickTextCallback(quickTextPage, keyboardActionListener));
 
         // Reads the tag stored under lastOpenedPageKey, or defaultPageTag when none is stored, and
         // opens the matching page among the list just built.
         tabsHelper.openPage(pages, tabsHelper.preferences.getString(tabsHelper.lastOpenedPageKey, tabsHelper.defaultPageTag));
 
-        // Drawables
-        ((ImageView)findViewById(R.id.quick_keys_popup_close)).setImageDrawable(closeIcon);
-        ((ImageView)findViewById(R.id.quick_keys_popup_backspace)).setImageDrawable(backspaceIcon);
-        ((ImageView)findViewById(R.id.quick_keys_popup_quick_keys_settings)).setImageDrawable(settingsIcon);
     }
+
+    public void setCloseIcon(Drawable closeIcon) {
+        this.closeIcon = closeIcon;
+        applyIcon(R.id.quick_keys_popup_close, closeIcon);
+    }
+
+    public void setBackspaceIcon(Drawable backspaceIcon) {
+        this.backspaceIcon = backspaceIcon;
+        applyIcon(R.id.quick_keys_popup_backspace, backspaceIcon);
+    }
+
+    public void setSettingsIcon(Drawable settingsIcon) {
+        this.settingsIcon = settingsIcon;
+        applyIcon(R.id.quick_keys_popup_quick_keys_settings, settingsIcon);
+    }
+
+    private void applyIcons() {
+        applyIcon(R.id.quick_keys_popup_close, closeIcon);
+        applyIcon(R.id.quick_keys_popup_backspace, backspaceIcon);
+        applyIcon(R.id.quick_keys_popup_quick_keys_settings, settingsIcon);
+    }
+
+    // Leaves the field to be applied later when the button is not inflated yet.
+    private void applyIcon(int viewId, Drawable icon) {
+        ImageView button = findViewById(viewId);
+        if (button != null) {
+            button.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Stores the history read by the first page. When a listener is already set, the pages are
+     * rebuilt at once so the history page shows the new records.
+     */
     public void setQuickKeyHistoryRecords(QuickKeyHistory quickKeyHistoryRecords) {
         this.quickKeyHistoryRecords = quickKeyHistoryRecords;
+        if (keyboardActionListener != null) {
+            buildPages();
+        }
     }
 }
